The data bar width option is offered for a chart only when the chart's first interval has a y value. Saving works differently: it goes through all intervals and stores the style of each one that has a y value. A chart whose first interval lacks y but whose later one has it therefore has a style worth saving, yet the option is reported as unavailable. Availability should follow the same rule as saving, so that any interval with a y value is enough. What gets written to the template must stay as it is.

The class answers two questions about the same chart, and it answers them differently. In save, the loop runs over every spec that getSpecsByName returns for "interval" and calls saveSetStyle for each one whose getY() is not null. In setAvailableStatus, only the result of getFirstSpecByName is examined, and isAvailable becomes true only if that one interval has a y value. The comments in both places already admit this: one says a later interval with y does not make the feature available, the other that an interval without y makes it unavailable.

The cause is that the rule "an interval with a y value is styled" is written out twice and applied to two different sets of intervals. The save side has the more sensible reading, because it reflects what actually ends up in the template. The flag passed to setHasStylesDataBarWidth presumably decides whether the user is offered the choice at all, so a false answer there probably makes the save loop unreachable for that chart, however many stylable intervals it has.

Take a chart with two intervals, the first with getY() returning null and the second with a value. Today intervalSpec is the first one, its y is null, isAvailable stays false and the flag is set to false. If the selection were on, save would skip the first interval and store the style of the second. With the new rule the search passes over the first interval, finds the second and sets the flag to true, so the two sides agree.

Swap the two intervals and nothing changes: the first has y, so the flag is true now and true afterwards. A chart whose intervals all lack y gives false both ways. So the flag can only move from false to true, and only where a later interval has something to save. This does rest on the first spec found by name being a member of the list found by name, which is probably so given the names of the two lookups, but is worth checking in TrinityUtil.

I put the y test into one small private method, isStyledInterval, and let both the save loop and a new search, hasStyledInterval, call it. Simply adding a loop to setAvailableStatus would also fix the flag, but it would leave two copies of the condition, and two separately written versions of this rule are how the mismatch arose. The opposite fix, narrowing save to the first interval, would drop styles that are stored today, so I rule it out.

I also considered having save collect the qualifying intervals into a list that both methods share. That would need a collection and extra casts for no gain, since availability only needs to know whether one exists. The search can stop at the first hit, and the save loop keeps its shape, its order and its calls to determineStyleMainTypeForDataElement and determineStyleSubtypeForDataElement.

The case without any interval needs care. The present availability check copes with it, because it tests intervalSpec for null before touching it. The list lookup is used in save without such a test, but that code only runs once the user has selected the option, which probably means an interval exists. The availability check has to give an answer for a chart with no intervals as well, and I do not know from save alone whether getSpecsByName then returns an empty list or null. The search therefore treats null as "none found" and returns false; an empty list gives false because the loop never runs.

The cluster gap raises a fair question, since save also reads it from the dimension whose role is "x", without regard to whether any interval qualified. One could argue that a gap alone should make the option available. I leave that out: the option is about bars, and if some other kind of chart carries a gap on its x dimension, offering bar width there would be confusing. The gap is still read and tested exactly as now, and I say next to it that it does not count towards availability, so the difference is deliberate and documented.

For callers the surface stays the same. The class is registered among the bundle saves with its no-argument constructor, and that keeps working because I add no constructor. The signatures of save and setAvailableStatus stay as they are, and the two helpers are private. The one effect a caller notices is the flag becoming true for the mixed charts described above. The comments about the first interval deciding, and about an interval without y making the feature unavailable, would become false, so they have to be reworded at the same time.

A test should pin down the flag for four charts: no interval, one interval with y, one without y followed by one with y, and several that all lack y. The expected answers are false, true, true and false. For the third chart it is also worth saving with the option selected and checking that only the second interval's style reaches the document, which ties the flag to what save really does.

@@ -17,6 +17,9 @@
  * 1. interval data element
  * 2. gap between clusters
  * 
+ * The feature is available for a chart as soon as one of its intervals, in any position, has a y value.
+ * This is the same test that decides which interval styles are saved.
+ * 
  * The task is accomplished by making calls to the core method saveSetStyle() from the TemplateSaveHelper class.
  */
 
@@ -24,6 +27,8 @@
 {
 	/**
 	 * Perform the save of data bar width information.
+	 * The style of every interval with a y value is saved; the cluster gap is saved
+	 * independently of the intervals.
 	 * 
 	 * @param doc The template document being populated
 	 * @param visSpecs The specs
@@ -39,11 +44,11 @@
 			VisSpecificationList intervalSpecs = TrinityUtil.getSpecsByName(visSpecs, "interval");
 			int nrIntervals = intervalSpecs.getLength();
 			// Only intervals with a y value are styled; an interval without one is skipped here
-			// and also makes the feature unavailable.
+			// and does not count towards the availability of the feature either.
 			for (int i=0; i<nrIntervals; i++)
 			{
 				IntervalSpecification  interval = (IntervalSpecification) intervalSpecs.item(i);
-				if (interval.getY() != null)
+				if (isStyledInterval(interval))
 				{
 					String mt = info.determineStyleMainTypeForDataElement(interval);
 					String st = info.determineStyleSubtypeForDataElement(interval, "");
@@ -56,7 +61,8 @@
 			if (ds != null)
 			{
 				// The cluster gap is read from the dimension whose role is "x"; an empty string
-				// from toString is treated the same as no gap.
+				// from toString is treated the same as no gap. A gap alone does not make the
+				// feature available; see setAvailableStatus.
 				String gap = (ds.getClusterGap() != null) ? ds.getClusterGap().toString() : null;
 				if ((gap != null) && (gap.length() > 0) )
 				{
@@ -72,25 +78,51 @@
 
 
 	/**
+	 * Decide whether an interval takes part in this feature. Both the save and the
+	 * availability check rely on this test, so that they cannot disagree.
+	 * 
+	 * @param interval The interval to examine
+	 * @return true if the interval has a y value and its style is to be saved
+	 */
+	private boolean isStyledInterval(IntervalSpecification interval)
+	{
+		return interval.getY() != null;
+	}
+
+
+	/**
+	 * Look for an interval whose style would be saved, in any position.
+	 * 
+	 * @param visSpecs The specs
+	 * @return true if there is at least one such interval
+	 */
+	private boolean hasStyledInterval(VisualizationSpecification visSpecs)
+	{
+		VisSpecificationList intervalSpecs = TrinityUtil.getSpecsByName(visSpecs, "interval");
+		// The availability check also has to answer for charts without any interval.
+		if (intervalSpecs == null)
+			return false;
+
+		int nrIntervals = intervalSpecs.getLength();
+		for (int i=0; i<nrIntervals; i++)
+		{
+			if (isStyledInterval((IntervalSpecification) intervalSpecs.item(i)))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * For the current VisSpecs, identify if the feature is available anywhere; if it is,
-	 * set the "hasFeature" field to true;
+	 * set the "hasFeature" field to true. One interval with a y value is enough, whatever
+	 * its position; the cluster gap is not considered.
 	 * @param visSpecs
 	 * @param info
 	 */
 	public void setAvailableStatus(VisualizationSpecification visSpecs, TemplateInfo info)
 	{
-		boolean isAvailable = false;
-		// Only the first interval decides availability, whereas save looks at every interval; a
-		// later interval with y does not make the feature available.
-		IntervalSpecification intervalSpec = (IntervalSpecification) 
-			TrinityUtil.getFirstSpecByName(visSpecs, "interval");
-		if (intervalSpec != null)
-		{
-			if (intervalSpec.getY() != null)
-				isAvailable = true;
-		}
-		
-		info.setHasStylesDataBarWidth(isAvailable);
+		info.setHasStylesDataBarWidth(hasStyledInterval(visSpecs));
 	}
 
 
